When adding or removing a collection as a favourite fails on the server, the screen and local storage still show the new state, so the app and the server disagree. A failed request should put the previous favourite state back.

Today onButtonPressed flips isFav, writes the collection through DatabaseHelper, refreshes the adapter, and only then calls addFavCollection or removeFavCollection. All the callbacks are empty, including onAddFavCollectionError and onRemoveFavCollectionError. A rejected request therefore leaves the optimistic state in place for good. Take a collection with isFav false. The user presses the button, it becomes true and is stored, and the add request fails. Nothing happens, so the stored row still says true. onResume then reads that row back, and the screen keeps claiming a favourite that the server never recorded.

I keep the optimistic update, because it makes the screen respond at once. I add the missing half: on error, the state the request meant to change is put back. Each error callback knows which direction failed. An add error means the collection should not be a favourite, and a remove error means it should be. So a small helper that takes the target state is enough, and the activity does not need to record what was sent.

The awkward case is a second press that arrives before the first response. The user goes from false to true and then back to false, which starts a remove, and only afterwards does the add error arrive. Blindly setting false is harmless there, and blindly setting true in the mirror case is harmless too. Still, the helper does nothing when the current isFav already equals the target state. With the example above, the add error calls the helper with false. The current state is true, so it sets false, stores it and refreshes the adapter. If the user had already pressed again, the current state is false and nothing changes. On a remove error the collection becomes a favourite again. Its currentNuggetID stays at the 0 that the press set, so it reopens in the preview. I accept that rather than tracking the old id.

The file header comment and the comment in onButtonPressed both say the local state survives a failed request. I correct both. A test should check that a failed add leaves isFav false in storage, and that an error arriving after a second press changes nothing.

@@ -3,9 +3,10 @@
  * first author at the top, and a CollectionDetailsAdapter list whose buttons call back into the
  * ActionCollection methods here. The favourite toggle changes the in-memory collection, writes it
  * through DatabaseHelper and refreshes the adapter before the web-service call starts, so the
- * screen shows the new state at once. Every web-service callback is empty, so the stored state
- * stays as set locally whatever the server answers. onResume re-reads the stored row so that the
- * toggle starts from the latest state.
+ * screen shows the new state at once. When the server rejects an add or remove, the error callback
+ * puts the previous favourite state back in storage and the adapter; the other web-service
+ * callbacks are empty. onResume re-reads the stored row so that the toggle starts from the latest
+ * state.
  */
 package com.ralsalin.activities;
 
@@ -99,8 +100,8 @@
             // As in My collections: a collection added back later opens in the preview again.
             collectionDAO.setCurrentNuggetID(0);
         }
-        // Storage and adapter are updated before the request, so the change shows even when the
-        // request fails.
+        // Storage and adapter are updated before the request, so the change shows at once; a failed
+        // request puts the previous state back in the error callbacks.
         DatabaseHelper.getInstance().updateCollection(collectionDAO);
         adapter.updateCollection(collectionDAO);
 
@@ -149,7 +150,7 @@
 
     @Override
     public void onAddFavCollectionError(WSError error) {
-
+        restoreFav(false);
     }
 
     @Override
@@ -159,7 +160,20 @@
 
     @Override
     public void onRemoveFavCollectionError(WSError error) {
+        restoreFav(true);
+    }
 
+    /**
+     * Puts back the favourite state that a failed request was meant to change, unless another
+     * press has already changed it again.
+     */
+    private void restoreFav(boolean isFav) {
+        if (collectionDAO.isFav() == isFav) {
+            return;
+        }
+        collectionDAO.setFav(isFav);
+        DatabaseHelper.getInstance().updateCollection(collectionDAO);
+        adapter.updateCollection(collectionDAO);
     }
 
     @Override
